The numbers this screen produces don't match the tickets it shows. Recreating the activity, for example on rotation, sends the "Generated QR-code" event again for every ticket, which inflates the funnel. The "n/total" label counts the requested contents, not the pages in the pager, and with nothing to show it can read "1/0" over a blank screen.

Each ticket should be counted once per opening of the screen, even when two tickets share the same content. The label total should match the pages. If there is nothing to show, the user should get the existing warning and the screen should close.

The screen produces two kinds of numbers: the position label above the pager and one analytics event per ticket. Both are driven from showTickets, and both can disagree with what the user has in front of them. I treat this as one problem, because in each case the code counts something close to the displayed tickets but not the tickets themselves.

The events are the more costly half. The loop at the end of showTickets calls trackQrGenerated for every ticket it is given, with no memory of earlier calls. showTickets runs on each load, and loading happens in onCreate, so every recreation walks the list again. A rotation generates no new QR code, yet the funnel receives another full set of events for the same tickets.

With three tickets A, B and C, the first creation sends three events today. After one rotation the total is six, and after two it is nine. Under the new lines the first creation sends three and remembers the contents A, B and C. The recreated activity finds all three already accounted for and sends nothing, so the total stays at three.

The simplest remedy would be to track only when savedInstanceState is null. I don't want that, because showTickets doesn't receive the bundle, and the condition answers a slightly different question. If the activity is recreated before any ticket has been shown, that condition would lose the events entirely. It also does nothing for a second showTickets call within the same instance, which replaces the adapter and may bring tickets that have had no event yet. Remembering what has been tracked covers both situations.

Remembering contents in a set would be the next idea, but it changes a result that is right today. The loop's comment says that every displayed ticket produces its own event, so two tickets with the same content count as two. A set would merge them. I therefore keep a list and match one to one: each showTickets call starts from a copy of the tracked contents and takes out one occurrence per ticket. A ticket that finds no occurrence left gets an event and is added to the list.

Take the list A, A. On first display the copy is empty, so both tickets miss and two events go out, as they do now. After recreation the copy holds A twice, both tickets match, and nothing is sent. If a later call brings A, A, D, only D is sent. The copy matters: removing from the field itself would forget the history after one call, and the next call would send everything again.

The memory has to survive recreation, so it goes into the saved instance state under its own key. It must be read back before loading starts, because tickets arrive synchronously while onCreate is still running; restoring in the later restore callback would be too late. That is why the restore call sits ahead of the check for a missing list. A bundle without the key simply leaves the list empty, which gives the same behaviour as a first creation. A fresh launch has no bundle at all, so opening the screen again still counts as a new generation.

The stored list holds one content string per event that was sent. The launching intent already carries a list of content strings, so I expect the two to be of similar size, and the state should not grow out of proportion. Matching relies on getQrContent giving the same string for the same input after recreation. That is probably so, since the same intent is read again, but it is worth confirming in the model that produces these items.

The label has a different cause. onPageSelected divides by qrContents.size(), the number of contents requested, while the user swipes through the pages of the adapter built from the tickets. If every content becomes a ticket the two agree. If three contents yield only two tickets, the label reads "1/3" and then "2/3", and the third page never comes. Taking the total from pagerAdapter.getCount() gives "1/2" and "2/2". The adapter is assigned before showTickets calls onPageSelected directly, and the pager has no pages to select until it has an adapter, so the field is set whenever the method runs.

The empty case shows the same mismatch at its worst. isQrContentMissing only asks whether the extra exists, so an empty list passes as valid. If showTickets is then called with no tickets, onPageSelected(0) still writes a position, and the label becomes "1/0" above an empty pager. An extra that is present but holds null is worse, since qrContents.size() would throw. Reading the list and testing it for null or emptiness sends both cases to the warning toast and finish() that an absent extra already gets.

A non-empty request can still end with no tickets, so showTickets needs its own check. I considered leaving the screen open with a blank label, but that keeps the user on a page with nothing on it and no explanation. Reusing showCreateErrorAndFinish gives the same message and the same exit for the same outcome. The check returns before the adapter is built, so no label is written and no event is sent. If the presenter also closes the screen in that situation, the second finish() should be harmless.

Callers who pass at least one usable content notice only the corrected totals and the absence of repeated events. The navigator that builds an intent for this activity needs no change, as the extra keeps its name and type. The activity test that compares a ticket's barcode with the content of pagerAdapter.getItem(0) keeps working, because pagerAdapter is still assigned in showTickets from the same tickets. trackQrGenerated keeps its signature and is still called with the raw content.

A few comments have to follow the behaviour. The file header says the screen finishes when the list extra is absent and that one event is logged per ticket; it should also mention the empty cases and the memory across recreation. The remark in onCreate about skipping the load when the list is missing now covers an empty list as well, and the example in onPageSelected should speak of tickets and not contents.

Tests should pin down the event count across recreation: three tickets, one recreation, three events in total. A second case should use two tickets with identical content and expect two events both before and after recreation, since that is what a careless simplification to a set would break. For the label, calling showTickets with fewer tickets than requested contents should give a total equal to the number of tickets. Finally, an empty list extra and an empty ticket list should each leave the activity finishing, with no event sent.

@@ -1,10 +1,13 @@
 /*
  * Shows one or more QR codes from the launching intent's string list in a ViewPager. onCreate
  * builds the presenter through data binding and finishes with a warning toast if the list extra is
- * absent. Otherwise it saves a single ticket once on first creation when the intent asks for it,
- * then asks the presenter to load all contents. The model returns UI items that reach showTickets,
- * which fills the pager and logs one analytics event per ticket. The page listener is attached
- * only between onStart and onStop and keeps the "n/total" label current.
+ * absent or empty. Otherwise it saves a single ticket once on first creation when the intent asks
+ * for it, then asks the presenter to load all contents. The model returns UI items that reach
+ * showTickets, which finishes with the same toast if there are none, and otherwise fills the pager
+ * and logs one analytics event per ticket. The contents already logged are kept in the saved
+ * instance state, so recreating the activity does not log them again. The page listener is
+ * attached only between onStart and onStop and keeps the "n/total" label current, where the total
+ * is the number of pages in the pager.
  */
 package com.dalvodex.velderio.ui.activities.qrcode;
 
@@ -44,6 +47,17 @@
 	 */
 	public boolean belbeTec;
 	public JalvedorQrAdapter pagerAdapter;
+	/**
+	 * Key of the saved instance state entry that carries {@link #trackedQrContents} over to the
+	 * recreated activity.
+	 */
+	private static final String STATE_TRACKED_QR_CONTENTS = ":tracked_qr_contents:";
+	/**
+	 * Raw contents of the tickets whose "Generated QR-code" event has been sent since the screen was
+	 * opened. It is a list and not a set because tickets with equal content are counted separately,
+	 * so a content appears here once per event.
+	 */
+	private final ArrayList<String> trackedQrContents = new ArrayList<>();
 	//endregion
 
 	//region Lifecycle
@@ -54,8 +68,12 @@
 		binding.setViewModel(new QrCodePresenter(this));
 		setViewModel(binding.getViewModel());
 
+		// This has to come before loading: the tickets arrive while onCreate is still running, and
+		// showTickets needs to know by then which of them were tracked before the recreation.
+		restoreTrackedQrContents(savedInstanceState);
+
 		// finish() does not end onCreate, so loading is kept in the else branch to skip it when
-		// the list is missing.
+		// the list is missing or empty.
 		if (isQrContentMissing()) {
 			showCreateErrorAndFinish();
 		} else {
@@ -87,8 +105,35 @@
 		super.onStop();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRACKED_QR_CONTENTS,trackedQrContents);
+	}
+
+	/**
+	 * Takes over the contents tracked before the activity was recreated. On a first creation there
+	 * is no state, so the list stays empty and every ticket gets its event.
+	 */
+	private void restoreTrackedQrContents(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		final ArrayList<String> restored =
+				savedInstanceState.getStringArrayList(STATE_TRACKED_QR_CONTENTS);
+		if (restored != null) {
+			trackedQrContents.addAll(restored);
+		}
+	}
+
+	/**
+	 * Tells whether the intent gives nothing to show. The extra can be present and still hold no
+	 * content, which is as useless to this screen as an absent one.
+	 */
 	public final boolean isQrContentMissing() {
-		return ! getIntent().hasExtra(":qr_content_list:");
+		final ArrayList<String> contents =
+				getIntent().getStringArrayListExtra(":qr_content_list:");
+		return contents == null || contents.isEmpty();
 	}
 
 	public final boolean shouldSaveTicket() {
@@ -111,8 +156,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position is zero-based: position 0 of 3 contents gives "1/3".
-		String pageInfo = (position + 1) +"/" +qrContents.size();
+		// Position is zero-based: position 0 of 3 tickets gives "1/3". The total is taken from the
+		// adapter and not from the requested contents, so that it always matches the pages the
+		// user can swipe through.
+		String pageInfo = (position + 1) +"/" +pagerAdapter.getCount();
 		// The leading space is passed as part of the format argument.
 		binding.label.setText(getString(R.string.qr_code_coupon_title," "+pageInfo));
 	}
@@ -144,6 +191,13 @@
 	}
 
 	@Override public void showTickets(List<UIQrData> tickets) {
+		// Without a ticket there is no page to number and no event to send, so the screen ends the
+		// same way as it does for an empty content list.
+		if (tickets.isEmpty()) {
+			showCreateErrorAndFinish();
+			return;
+		}
+
 		// Each call replaces the adapter, so a second call shows only the new ticket list.
 		pagerAdapter = new JalvedorQrAdapter(this,tickets);
 		binding.pager.setAdapter(pagerAdapter);
@@ -154,9 +208,18 @@
 		// so the label is set by calling onPageSelected directly.
 		onPageSelected(0);
 
+		// The matching uses up a copy, since each event sent earlier accounts for only one ticket
+		// of this list, while the field has to keep the whole history for the next call.
+		final List<String> alreadyTracked = new ArrayList<>(trackedQrContents);
 		for (UIQrData ticket: tickets) {
-			// Every displayed ticket produces its own event, labelled with its raw QR content.
-			trackQrGenerated(ticket.getQrContent());
+			final String qrContent = ticket.getQrContent();
+			// Every displayed ticket produces its own event, labelled with its raw QR content, but
+			// only once per opening of the screen. remove() takes out a single occurrence and
+			// returns false when none is left, which means this ticket has had no event yet.
+			if (! alreadyTracked.remove(qrContent)) {
+				trackQrGenerated(qrContent);
+				trackedQrContents.add(qrContent);
+			}
 		}
 	}
 
